The word index entry holds its link pairs in a list that starts out as null and can only be replaced as a whole. Code that builds an entry has to create and fill its own list before handing it over. Code that reads an entry has to reach into the raw list for the size or the first pair, and that fails when no list was ever set. The category check is also repeated by hand at each use. The entry should let pairs be added and removed one at a time, and answer the common questions itself. Everything that works today must keep working.

The class is a plain holder. Its link pairs live in the package-private field linkArrayGtSts, which is never initialised. The only ways to touch it are setLinkArrayGtSts, which stores whatever reference it is given, and getLinkArrayGtSts, which hands that same reference back. A fresh entry therefore answers getLinkArrayGtSts() with null. Any caller that goes straight on to .size() or .get(0) throws a NullPointerException unless some earlier step stored a list.

I know how the program uses this today. IndexByWord builds an ArrayList of pairs itself and passes it in through setLinkArrayGtSts(arrreferance). The rendering code later calls gtst.getLinkArrayGtSts().size() and gtst.getLinkArrayGtSts().get(0) on the raw list. So every producer must own the list, and every consumer must know it is an ArrayList that might be null and might be empty. That is the real gap. The entry carries a collection but offers no operations on it, so the collection logic leaks into each caller.

The category fields have the same shape of problem. One caller tests getC().equals(""), which fails on a null c. Another writes getC() != null && !getC().equals(""). The same rule is spelled two ways. c, sw and md are also set one setter call each, with sw and md set only when c is non-empty.

I want two groups of operations on the entry. For the list: add one pair, remove one pair, count the pairs, ask whether there are any or exactly one, and fetch a pair by position or the first one. For the category: ask whether c is present, set c, sw and md in one call, and reset them together. Each belongs to this entry's own job of holding a word, its category and its link pairs.

Another option would be to initialise linkArrayGtSts to an empty list at declaration. That is simpler, but it changes what getLinkArrayGtSts returns for an entry where nothing was set, from null to an empty list. Code in the same package that reads the field directly might also notice. I keep the field declaration and the getter exactly as they are. Instead, addLinkArrayGtSt creates the list lazily when it finds null. The query methods treat null as "no pairs" rather than replacing it. An entry that never sees the new methods behaves exactly as before.

A second option would be to make addLinkArrayGtSt copy a list that was handed in through the setter, so the caller's list stays untouched. I reject that. The existing contract, stated in the field comment, is that the getter returns the stored reference itself and that changes through it show in the object. Silently swapping in a copy on the first add would break that contract for any caller holding the reference. So addLinkArrayGtSt appends to the same list that setLinkArrayGtSts stored, and I say so in its comment. removeLinkArrayGtSt likewise works on that list. It uses the list's own remove, so it drops the first matching occurrence and reports whether anything went. With no list it returns false.

For reading, getLinkCount returns 0 for a null list and the size otherwise. hasLinks and hasSingleLink are built on it. getLinkArrayGtSt(int) returns null instead of throwing when the list is unset or the index lies outside 0 to getLinkCount() - 1. Because the range check goes through getLinkCount, the null list is covered by the same comparison. getFirstLinkArrayGtSt is getLinkArrayGtSt(0). One ambiguity remains: ArrayList accepts null elements, so a null result can also mean a stored null pair. I note that in the comment rather than forbid null pairs, because today nothing stops a caller from putting one in.

Here is an example with a fresh entry. At present, e.getLinkArrayGtSts() is null and e.getLinkArrayGtSts().size() throws. With the new methods, e.getLinkCount() gives 0, hasLinks() gives false and getFirstLinkArrayGtSt() gives null. After e.addLinkArrayGtSt(p), getLinkArrayGtSts() is a one-element list holding p, getLinkCount() is 1, hasSingleLink() is true and getFirstLinkArrayGtSt() is p. If a caller first passed its own list a holding q and then adds p, a itself now holds q then p, and getLinkCount() is 2.

For the category, hasCategory returns c != null && !c.equals(""). That matches the stricter of the two checks in use and does not fail on a null c. For c = "" it gives false, as getC().equals("") would lead a caller to conclude. For c = null it gives false where getC().equals("") throws. I deliberately look only at c and not at sw or md. That is the rule the existing callers apply, and I state it in the comment. setCategory stores the three strings exactly as given, without trimming or checking, which mirrors what the three separate setters do. clearCategory sets all three to null, so hasCategory is false afterwards.

None of the existing setters or getters change. The order in which IndexByWord calls setLinkstring, setPagestring and setLinkArrayGtSts, and then reads each value back, gives the same results as today. This matters because the linkstring and pagestring fields are explicitly a separate single pair, not a view of the list. I considered having addLinkArrayGtSt update linkstring or pagestring from the first pair. That would change what getLinkstring returns for existing call sequences, and it would need accessors on LinkArrayGtSt that this file does not use. So the single pair stays independent. I extend its comment to say that the list methods leave it alone too.

Three comments become false or incomplete. The class header says each field holds only what its setter stored. Now the list can change through add and remove, and c, sw and md through setCategory and clearCategory, so the header names those exceptions. The comment on linkArrayGtSts says the getter returns null until the setter runs. That now also holds until the first addLinkArrayGtSt, and changes made through the new methods show in the shared reference. The linkstring comment only spoke of adding to the list. I widen it to cover removal and the class's own methods.

No new import is needed. The only type used is ArrayList, already imported, and LinkArrayGtSt is in the same package. The field remains package-private and unchanged, so any same-package code that touches it directly still compiles.

A test should pin down the following:
- a fresh entry reports getLinkCount() 0, hasLinks() false and getFirstLinkArrayGtSt() null, while getLinkArrayGtSts() is still null;
- one add creates the list and hasSingleLink() becomes true;
- adding to a list stored through the setter makes the pair appear in that same external list;
- getLinkArrayGtSt(-1) and getLinkArrayGtSt(getLinkCount()) return null rather than throwing;
- removeLinkArrayGtSt returns false on an unset list and true then false for a pair added once;
- hasCategory is false for null and "" and true for any other string;
- clearCategory leaves c, sw and md all null.

@@ -2,7 +2,9 @@
  * Plain holder for one word index entry: letter, w, u, wordId, c, sw and md strings, link and page
  * strings, linkarraystr and ahrefstr strings, and a list of LinkArrayGtSt pairs. Nothing in the
  * class keeps the single linkstring and pagestring in step with the list or with linkarraystr.
- * Each field holds only what its setter stored.
+ * The list can also grow or shrink through addLinkArrayGtSt and removeLinkArrayGtSt, and c, sw
+ * and md can be written together through setCategory and clearCategory; otherwise each field
+ * holds only what its setter stored.
  */
 package SetterGetter;
 
@@ -10,8 +12,9 @@
 
 public class WordIndexDetailGtSt {
     /**
-     * Shares the two field names of LinkArrayGtSt but is a separate single pair; adding to
-     * linkArrayGtSts does not change these values.
+     * Shares the two field names of LinkArrayGtSt but is a separate single pair; adding to or
+     * removing from linkArrayGtSts, whether through its getter or through this class's own list
+     * methods, does not change these values.
      */
     private String linkstring;
     private String pagestring;
@@ -34,8 +37,29 @@
     }
 
     /**
-     * Not initialised, so the getter returns null until the setter runs. The getter returns the
-     * stored list reference itself, so changes made through it show in this object.
+     * Appends one pair to the list, creating the list first if none has been stored yet. When a
+     * list was stored through setLinkArrayGtSts, the pair goes into that same list, so whoever
+     * passed it sees the new pair too.
+     */
+    public void addLinkArrayGtSt(LinkArrayGtSt linkArrayGtSt) {
+        if (linkArrayGtSts == null) {
+            linkArrayGtSts = new ArrayList<LinkArrayGtSt>();
+        }
+        linkArrayGtSts.add(linkArrayGtSt);
+    }
+
+    /**
+     * Removes the first occurrence of the given pair from the list and reports whether one was
+     * removed. Returns false when no list has been stored.
+     */
+    public boolean removeLinkArrayGtSt(LinkArrayGtSt linkArrayGtSt) {
+        return linkArrayGtSts != null && linkArrayGtSts.remove(linkArrayGtSt);
+    }
+
+    /**
+     * Not initialised, so the getter returns null until the setter or addLinkArrayGtSt runs. The
+     * getter returns the stored list reference itself, so changes made through it show in this
+     * object, and changes made through addLinkArrayGtSt and removeLinkArrayGtSt show in it.
      */
     ArrayList<LinkArrayGtSt> linkArrayGtSts;
     private String ahrefstr;
@@ -46,6 +70,45 @@
 
     public void setLinkarraystr(String linkarraystr) {
         this.linkarraystr = linkarraystr;
+    }
+
+    /**
+     * Number of pairs in the list, 0 when no list has been stored.
+     */
+    public int getLinkCount() {
+        return linkArrayGtSts == null ? 0 : linkArrayGtSts.size();
+    }
+
+    /**
+     * True when the list holds at least one pair.
+     */
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
+    /**
+     * True when the list holds exactly one pair.
+     */
+    public boolean hasSingleLink() {
+        return getLinkCount() == 1;
+    }
+
+    /**
+     * Pair at the given position, or null when no list has been stored or the position lies
+     * outside 0 to getLinkCount() - 1. A null pair stored in the list is also returned as null.
+     */
+    public LinkArrayGtSt getLinkArrayGtSt(int index) {
+        if (index < 0 || index >= getLinkCount()) {
+            return null;
+        }
+        return linkArrayGtSts.get(index);
+    }
+
+    /**
+     * First pair of the list, or null when the list is unset or empty.
+     */
+    public LinkArrayGtSt getFirstLinkArrayGtSt() {
+        return getLinkArrayGtSt(0);
     }
 
     /**
@@ -119,6 +182,14 @@
         this.c = c;
     }
 
+    /**
+     * True when c holds a non-empty string. sw and md only carry meaning for such entries, but
+     * this method looks at c alone.
+     */
+    public boolean hasCategory() {
+        return c != null && !c.equals("");
+    }
+
     public String getSw() {
         return sw;
     }
@@ -134,4 +205,22 @@
     public void setMd(String md) {
         this.md = md;
     }
+
+    /**
+     * Stores c, sw and md together, exactly as given; no value is checked or trimmed.
+     */
+    public void setCategory(String c, String sw, String md) {
+        this.c = c;
+        this.sw = sw;
+        this.md = md;
+    }
+
+    /**
+     * Sets c, sw and md back to null, so hasCategory returns false afterwards.
+     */
+    public void clearCategory() {
+        this.c = null;
+        this.sw = null;
+        this.md = null;
+    }
 }
